Opening the coupon usage rules from the coupon list and coming back drops the user at the top of the list. This happens even if they had scrolled far down to compare coupons. The rows themselves are still there, but the place in the list is lost every time the help screen is visited. Returning from the rules should put the list back where the user left it. A fresh visit to the coupon screen from the user centre should still open at the top.

The fragment builds its presenter and its adapter in onCreate and builds the ListView in onCreateView. The rows therefore live in the adapter, which belongs to the fragment, while the ListView belongs to the view hierarchy. When the help area is tapped, showUseRuleFragment hands the rules fragment to redirectFragment. The header comment describes that as replacing this screen, so this fragment's view is torn down while the fragment instance and its adapter survive. When the user goes back, onCreateView runs again, a brand-new ListView is found by id, and setAdapter attaches the surviving adapter to it.

A fresh ListView always starts at position 0 with no offset. Nothing in the fragment remembers where the old list was scrolled, so the new one shows the first coupon. The data is not lost, only the scroll position, which is exactly what a user comparing coupons against the rules cares about. Then onViewCreated calls doLoadCouponList again. When the result arrives, setDataItems probably refreshes the adapter in place. A ListView normally keeps its first visible position across such a refresh, so the reload is not what moves the list. The jump comes from the new ListView itself.

The fix has to capture the position before the old ListView goes away and apply it to the new one. The natural point to capture is onDestroyView. Until super.onDestroyView the view is still intact, so getFirstVisiblePosition and the top of the first child are still meaningful. I store the first visible position and the pixel offset of that row's top edge relative to the list's top padding. Together those two values are what setSelectionFromTop takes, so the restored list lines up to the pixel rather than snapping a row boundary to the top.

I restore right after setAdapter in onCreateView. At that moment the adapter already holds the previous rows, so the ListView can be positioned before its first layout. setSelectionFromTop is designed to be called before layout: it records the requested position and applies it on the next layout pass. I keep the restoring in a small private helper so that onCreateView only gains one line and the clamping logic sits in one place.

I considered onSaveInstanceState or the ListView's own onSaveInstanceState Parcelable. Those are meant for configuration changes and process death. A fragment replaced in a back-stack transaction keeps its instance but does not necessarily get its view state restored into a view built from scratch by this onCreateView. Plain int fields on the fragment match how the adapter already survives here: the fragment instance is the thing that lives on, so it is the right place to keep the position too.

There are a few edge cases. If the list is empty when the view is torn down, or the ListView has no children yet because it was never laid out, there is nothing useful to save. I record INVALID_POSITION and an offset of 0 so the restore step does nothing. On restore I skip the work when nothing was saved or the adapter has no rows. Otherwise I clamp the saved position to adapter.getCount() - 1 so a shorter list can never be asked to show a row it does not have. After restoring I clear the saved position, so a later view creation with no fresh save does not reapply an old value.

The other case is a new visit rather than a return. UserCenterFragment obtains this screen with getFragmentByName(baseActivity, CouponListFragment.class), which probably reuses one instance across visits. Without care, a position saved on the way out of one visit could leak into the next visit from the user centre. Re-adding a removed fragment runs onCreate again, while popping back from the rules screen does not. So resetting the saved position in onCreate, next to where the adapter is rebuilt, makes a new visit start at the top. A return from the rules keeps its place.

For a concrete case, suppose the user has scrolled so that the coupon at index 7 is the first visible row, its top edge 40 pixels above the list's padded top. Today, after opening the rules and pressing back, the new ListView shows index 0 at offset 0. With the change, onDestroyView stores 7 and -40, the recreated list calls setSelectionFromTop(7, -40), and the user sees the same partial row at the top. If the user never scrolled, the stored position is 0 with offset 0, and the result is identical to today.

The onLoadCouponListResult path stays the same: a null entity or null list still leaves the rows alone, and a real list is still handed to setDataItems. Click handling, the divider setting and the reload in onViewCreated also stay as they are. The header comment, which lists what the fragment does on return, gains a sentence about the kept position so it stays accurate. The field comments explain what INVALID_POSITION means for the saved values. I call super.onDestroyView after reading the list, which is safe whether or not the base fragment overrides it.

A test should scroll the list to a known row and offset, then open the rules through the help area and press back. It should assert that getFirstVisiblePosition and the first child's top match the values from before. A second test should leave the coupon screen for the user centre, open it again and assert that it starts at position 0. A third should save a position past the end of a shorter list and check that the restored position is the last row and nothing throws.

One assumption needs checking: that redirectFragment really replaces this fragment's view rather than adding the rules fragment on top. If it adds instead, onDestroyView never runs on the way to the rules, the ListView is never rebuilt, and the new code simply stays idle. Nothing regresses either way.

@@ -3,7 +3,9 @@
  * CouponPresenter. The presenter and adapter are built in onCreate, so the adapter can be attached
  * as soon as the view is inflated. Loading starts in onViewCreated, and the presenter reports back
  * through onLoadCouponListResult. The return icon goes back, and the help area replaces this
- * screen with the usage-rules fragment.
+ * screen with the usage-rules fragment. The list's scroll position is remembered when the view is
+ * torn down and put back when it is rebuilt, so returning from the rules keeps the user's place,
+ * while a new visit (which runs onCreate again) starts at the top.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -34,11 +36,22 @@
     private RelativeLayout help_RL;
     private ListView coupon_LV;
 
+    /**
+     * Where the list stood when its view was last torn down, so the list rebuilt on returning
+     * (for example from the usage rules) opens at the same row. INVALID_POSITION means there is
+     * nothing to restore; savedFirstTop is the pixel offset of that row from the list's top.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         couponPresenter = new CouponPresenter(this);
         adapter = new CouponListAdapter(getContext());
+        // A new visit to this screen starts at the top; only a rebuilt view restores a position.
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedFirstTop = 0;
     }
 
     @Nullable
@@ -55,6 +68,7 @@
         // A zero divider height removes the gaps between rows.
         coupon_LV.setDividerHeight(0);
         coupon_LV.setAdapter(adapter);
+        restoreListPosition();
 
         return view;
     }
@@ -65,6 +79,22 @@
         // Loading starts only after the list and its adapter exist, so a result can be applied
         // directly.
         couponPresenter.doLoadCouponList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView is thrown away when another screen replaces this one, but the adapter and
+        // its rows stay with the fragment; remember where the list was so the rebuilt list can
+        // open at the same place.
+        if (coupon_LV != null && adapter.getCount() > 0 && coupon_LV.getChildCount() > 0) {
+            savedFirstPosition = coupon_LV.getFirstVisiblePosition();
+            View firstChild = coupon_LV.getChildAt(0);
+            savedFirstTop = firstChild.getTop() - coupon_LV.getPaddingTop();
+        } else {
+            savedFirstPosition = ListView.INVALID_POSITION;
+            savedFirstTop = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,5 +124,17 @@
         redirectFragment(ruleInfoFragment);
     }
 
+    private void restoreListPosition() {
+        // Nothing was saved, or there are no rows to scroll to.
+        if (savedFirstPosition == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        // Never ask for a row past the end of the current rows.
+        int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+        coupon_LV.setSelectionFromTop(position, savedFirstTop);
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedFirstTop = 0;
+    }
+
 
 }
